Waiting in tests never lets delayed main-thread work run. The helper only runs what is due "now" on the paused main looper, and Robolectric's clock never moves while it waits. Anything the SDK posts with a delay (timeouts, retries, deferred screens) therefore never happens, and the wait just times out. Waiting should let Robolectric's main-thread time pass in step with real time.

`awaitTrue` loops until the condition holds. Each round it checks a wall-clock deadline, calls `idle()` on the main looper's shadow, and sleeps 10 ms. Its own comment says Robolectric's clock only moves with `idleFor` or `advanceBy`, and the loop calls neither. `idle()` runs only the messages whose time has already arrived. A message posted with a delay keeps its due time in the future forever, however long the test waits in real time. So a condition that depends on delayed main-thread work can never become true.

Take a task the SDK posts with a 500 ms delay, which sets the state a test waits for. Today every round runs nothing, the clock stays where it was, and after 20 s of wall time the helper throws "Timed out waiting". With the clock advanced by the poll interval each round, the task becomes due after about 50 rounds. That is roughly half a second of real time plus overhead. An immediate post behaves as before, because `idleFor` also runs everything already due.

The loop already sleeps a fixed interval, so the natural fix is to move the looper clock by the same amount. I replace `idle()` in the loop with `idleFor(POLL_MS, TimeUnit.MILLISECONDS)` and sleep `POLL_MS` as well. Virtual time then tracks wall time roughly, without racing ahead. One alternative is to jump straight to the next scheduled task with `runToEndOfTasks` or `idleFor` with a large value. That would fire timeouts instantly, while background threads are still about to deliver the result that should have beaten the timeout. Tests would then see failures that a real device would not. Stepping in small slices keeps the ordering between pool threads and delayed main-thread work close to reality. The interval becomes a named constant next to `TIMEOUT_MS`, so the sleep and the clock step cannot drift apart.

The last `idle()` after the condition holds stays as it is. It only needs to flush work posted together with the satisfying state, and advancing the clock there would fire timers past the moment the test cares about. The wall-clock deadline also stays, so the 20 s limit is unchanged. The method's doc comment and the in-loop comments must say that the clock now advances, because a test author reading them today would believe time is frozen.

Callers that use `await` or `launchStartedForResult` get this behaviour through `awaitTrue`. The visible difference is that Robolectric's `SystemClock` now moves forward while they wait. Tests that assert on elapsed virtual time or rely on a delayed task not having fired should probably be checked. No signatures change, so every existing call still compiles. A test worth having posts a delayed runnable on the main looper that sets a flag. It then checks that `awaitTrue` on that flag returns, where it would previously have thrown `AssertionError`.

@@ -36,6 +36,10 @@
      */
     public static final String AUTHORITY = "com.norrara.sdk.provider";
     private static final long TIMEOUT_MS = 20000;
+    /**
+     * How long each waiting round sleeps, and how far it moves the main looper's clock.
+     */
+    private static final long POLL_MS = 10;
 
     private SdkHost() {
     }
@@ -85,20 +89,22 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 20 s.
+     * Runs the main looper until the condition holds, moving its clock along with wall-clock
+     * time so that delayed work becomes due; fails after 20 s.
      */
     public static void awaitTrue(Callable<Boolean> condition) throws Exception {
-        // The deadline is wall-clock time, not Robolectric's clock, which only moves with idleFor
-        // or advanceBy.
+        // The deadline is wall-clock time. Robolectric's clock only moves with idleFor or
+        // advanceBy, so each round advances it by the time it sleeps; otherwise work posted with
+        // a delay on the main looper would never become due.
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Timed out waiting");
             }
-            // Each round runs what is due on the main looper and then sleeps 10 ms, so that pool
-            // threads can post more work.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Each round runs what becomes due on the main looper within the next POLL_MS of its
+            // clock and then sleeps POLL_MS, so that pool threads can post more work.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_MS);
         }
         // One more idle after the condition holds runs work posted together with the state that
         // satisfied it.
